Several steps in the account tests can pass without proving what they claim. The profile check marks the stored user, but if the marks do not take, the label and equality checks pass on the local copy. A pay result is read from whatever dialog is newest, so a buy dialog still on screen could stand in for a missing result. A failed account delete is said to clear nothing but only the folder is checked. The download wait can run out silently. Each of these should fail loudly, with a clear cause, instead.

The tests here lean on a recurring idea: change something locally, trigger the app, and then look for evidence that the server's answer replaced the change. That idea only works if the local change really happened and if the evidence read afterwards really comes from the step under test. In several places neither is checked, so a step can succeed on state that was already there.

The profile test is the clearest case. It serialises the stored user into stored, then writes back stored.replace("用户", "x").replace("\"isvip\":0", "\"isvip\":1"). String.replace returns the string unchanged when the target is absent. If the user's name held no "用户", or Gson wrote isvip in some other form, the altered JSON would equal stored. Then the wait for the label to read "不是会员" can be satisfied by the local copy, and assertEquals(stored, ...) compares the JSON with itself. The comment above it says the check "can then only pass if the profile load replaced the local copy", which is only true when both marks landed. I want to read the user back through SharedPreferencesUtils.getUserBean right after writing it and assert the name no longer starts with "用户" and isvip is 1. That makes the claim in the comment hold, and it fails at the point of cause instead of letting the test run on.

The rename helper has the same shape. It replaces "用户" with "x" in the stored JSON, and callers then wait until the name starts with "用户" again. If the stored copy the app reads did not carry the mark, that wait would end at once on the unrenamed user, and in the VIP test the assertEquals(0, ...getIsvip()) that follows would then be reading the old local user, not the server's. If the name never started with "用户", the wait instead times out with a message about "the user" or "the second refresh" that says nothing about why. So rename should check the prefix before renaming, with a message that quotes the name, and check its absence afterwards in the copy getUserBean returns.

payResult reads ShadowDialog.getLatestDialog() after feeding the PayResp and asserts it is showing. The comment claims this "keeps an older, dismissed dialog from passing", but an older dialog that is still showing passes just as well. In the film test the button kept from the first buy dialog is clicked a second time, which suggests the buy dialog may stay up across the payment. If the pay entry activity ever opened no dialog, the latest one would be that buy dialog; findViewById(R.id.tv_content) would then give null or the wrong text, and the failure would be a NullPointerException or a confusing string mismatch. The fix is to capture the latest dialog before Host.wechat and assert with assertNotSame that a different one is latest afterwards. The isShowing check stays, since a result dialog that opened and closed at once should still not count, and I will reword its comment to say what it really guards. I also want an assertNotNull on the tv_content view, so a result dialog without a message fails by name.

For an example: suppose the buy dialog B is showing and the pay entry activity opens nothing for code -1. Today getLatestDialog returns B, B.isShowing() is true, and the test either dies on getText or fails on B's text. With the new lines, before is B, dialog is B, and assertNotSame fails with "no result dialog opened". When the activity does open a result dialog R, before is B, dialog is R, both checks pass, and the returned text is R's tv_content as before, so every assertEquals on the returned text keeps its meaning.

Null is worth a thought here. If no dialog had ever been shown, before is null; if the call then opens one, the two differ and all is well. If it opens none, both are null and assertNotSame fails, which is the right answer; today that path throws a NullPointerException on dialog.isShowing().

paidVia finds the order behind the PayReq by unionid and the "wx" plus order id prepay id. It never checks that the order is fresh. The VIP test relies on the second order being unpaid, since its whole point is that WeChat's success code alone does not make a member, and the later steps set order.paid = true expecting that to be the change that matters. If the app ever sent a prepay id belonging to an order that was already paid, both steps would prove nothing. An order created for the request just made cannot be paid yet, so I add assertFalse on o.paid before returning, with a message naming the order id. The string concatenation works whatever type o.id has.

I considered checking freshness by remembering which order ids existed before each click, which the server map would allow. That would need every caller to take a snapshot before clicking, touching each pay step in both pay tests. The paid flag already captures what the tests care about, and the check sits in the one helper they all share.

The delete test's failed path says "nothing is cleared or finished" but checks only that the video folder exists and that nothing finished and "First" is false. It never looks at the stored user. A delete that cleared user_info before the server refused would go unnoticed. After the toast wait I read the user back, assert it is not null, and assert its wechat openid is still "nobody", the value the test wrote. That pins both that the user was not cleared and that nothing overwrote it with a reload.

The update test waits for Host.quiet() in a loop that also stops after 15000 milliseconds, then immediately reads the APK and compares bytes. If the download is still running when time runs out, the loop exits silently and readAllBytes either throws NoSuchFileException or returns a partial file, and the array comparison reports a byte mismatch rather than a stall. An assertTrue on Host.quiet() right after the loop, with a message saying the download did not finish, turns that into a clear failure. Host.quiet() is already used as a boolean in the loop condition, so calling it once more is safe. The existing comment gets a sentence about the time limit.

None of these touch what the app is asked to do or the values the tests expect: the plan ids, order types, dialog texts, toasts and file paths stay as they are, and the backend version is still restored in the finally block. Each new check is an extra assertion in front of, or beside, an existing one; nothing is loosened.

Edge cases: getIsvip is already compared with the int literal 0 through assertEquals in the VIP test, so comparing it with 1 the same way compiles the same way. In rename the name is read from getUserBean, which the callers already rely on returning a user, so no new null case arises there. In the delete test the failed request is expected to leave the user, so asserting not null before dereferencing gives a clear message instead of a NullPointerException if the app did clear it.

What these checks pin down, taken together: a marker written to detect a reload must be visible in what the app reads; a result read from a dialog must come from a dialog opened by the step; an order used as evidence must be new; a failed destructive action must leave the user in place; and a bounded wait must not quietly run out. If any of those preconditions breaks in the app or the harness, the test now fails at that point with a message naming it.

@@ -86,6 +86,13 @@
         // wait can then only pass if the profile load replaced the local copy with the server's.
         String stored = new Gson().toJson(SharedPreferencesUtils.getUserBean(home));
         SharedPreferencesUtils.setParam(home, "user_info", stored.replace("用户", "x").replace("\"isvip\":0", "\"isvip\":1"));
+        // String.replace changes nothing when its target is absent. If the name held no "用户" or
+        // the user was not stored with isvip 0, the local copy would still match the server's, and
+        // the label wait and the equality check below would pass without any reload. Both marks
+        // must therefore show in the copy the app now reads.
+        LoginBean local = SharedPreferencesUtils.getUserBean(home);
+        assertFalse(local.getUser().getUsername().startsWith("用户"));
+        assertEquals(1, local.getUser().getIsvip());
         home.findViewById(R.id.line_mine).performClick();
         // The label shows the non-member text even though the altered local copy says isvip 1. The
         // label therefore follows the server's user.
@@ -139,6 +146,10 @@
         // test.
         for (BackendServer.Order o : Host.server().orders().values()) {
             if (o.unionid.equals(unionid) && req.prepayId.equals("wx" + o.id)) {
+                // The order was made for this request, so it cannot be paid yet. A paid one would
+                // mean the app sent an old prepay id, and a test's later "paid = true" or its
+                // check that an unpaid order makes no member would then prove nothing.
+                assertFalse("order " + o.id + " is already paid", o.paid);
                 return o;
             }
         }
@@ -151,15 +162,21 @@
         // type-3 event.
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        // The latest dialog before the call is kept. An earlier dialog that is still showing,
+        // such as the buy dialog, would otherwise pass as the result when none opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The response goes to Host.wechat together with WXPayEntryActivity. Host.idle then runs
         // the posted event and the dialog it opens before the latest dialog is read.
         Host.wechat(WXPayEntryActivity.class, resp);
         Host.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The check that the dialog is showing keeps an older, dismissed dialog from passing as
-        // the result.
+        assertNotSame("no result dialog opened", before, dialog);
+        // The check that the dialog is showing keeps a result dialog that opened and was at once
+        // dismissed from passing as the result.
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+        TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+        assertNotNull("the result dialog has no message", content);
+        return content.getText().toString();
     }
 
     @Test
@@ -329,6 +346,11 @@
         tap(home.getString(R.string.queding_han));
         Host.waitFor("the answer", () -> "user not found".equals(Host.lastToast()));
         assertTrue(files.exists());
+        // Nothing is cleared: the user the failed request named is still the one stored, neither
+        // removed nor overwritten.
+        LoginBean kept = SharedPreferencesUtils.getUserBean(home);
+        assertNotNull(kept);
+        assertEquals("nobody", kept.getWechat().getOpenid());
         // The getBoolean default is true, so this passes only if "First" is stored as false.
         assertFalse(setting.isFinishing() || home.isFinishing() || firstRun.getBoolean("First", true));
 
@@ -366,9 +388,16 @@
 
     /** Renames the stored user, so that a test sees when the server's user has rewritten it. */
     private static void rename(Activity screen) {
+        // Callers wait for the "用户" prefix to come back. A name without it would turn that wait
+        // into a timeout that names no cause, so the prefix is checked first.
+        String name = SharedPreferencesUtils.getUserBean(screen).getUser().getUsername();
+        assertTrue("no 用户 prefix in " + name, name.startsWith("用户"));
         // String.replace swaps every occurrence in the serialised JSON, so any field holding that
         // text changes, not only the name.
         SharedPreferencesUtils.setParam(screen, "user_info", new Gson().toJson(SharedPreferencesUtils.getUserBean(screen)).replace("用户", "x"));
+        // The copy the app reads must carry the mark. Otherwise a caller's wait could end at once
+        // on the unrenamed user.
+        assertFalse(SharedPreferencesUtils.getUserBean(screen).getUser().getUsername().startsWith("用户"));
     }
 
     private static long updateOffers() {
@@ -405,8 +434,11 @@
             shadowOf(Host.app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
             File apk = new File(Environment.getExternalStorageDirectory(), "YanAsar.apk");
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_wancheng).performClick();
-            // the main looper stands still, so the downloaded file waits there for the app's check
+            // the main looper stands still, so the downloaded file waits there for the app's check.
+            // The loop also ends when 15 seconds pass, so a download still running then fails here
+            // rather than leaving a missing or partly written file to the comparison below.
             for (long end = System.currentTimeMillis() + 15000; !Host.quiet() && System.currentTimeMillis() < end; ) Thread.sleep(20);
+            assertTrue("the download did not finish", Host.quiet());
             // The file on disk holds exactly the bytes the backend served.
             assertArrayEquals(BackendServer.APK, Files.readAllBytes(apk.toPath()));
             // After the check named in the wait, the app deletes the file and shows the failure
